The debug-label update that shows how many drawing targets are registered is copied into four methods, each with its own digit string and substring call. Any change to how the count is shown has to be made in four places. It should be written once, with the label output unchanged.

Right now `reset`, `drawLine`, `drawThickLine` and `addGraphics` each call `applet.setDebugLabel` with a sign, a flag and `"1234567890".substring(0, list_index)`. Only the first two arguments differ. Adding targets and resetting pass `"+", true`, and the line methods pass `"-", false`. The literal and the substring bound are repeated in all four. The comment explaining the digit format sits only in `drawLine`, so a reader of the other three sees the bare expression without the explanation.

I will pull that call into one private helper that takes the sign and the flag and builds the digit prefix from `list_index` itself. Each of the four call sites becomes a single line. The format comment moves into the helper, where it describes the one place that produces the label. I considered going further and removing the redundant `if (list_index > 0)` guards around the loops. That touches every drawing method and is a separate cleanup, so I leave those loops as they are. The helper is private and the public methods keep their signatures, so the constructor call and the `addGraphics`/`reset` calls from `gdraw` are unaffected.

The order of operations has to stay the same. In `reset` the label is still set after `list_index = 0`, so it shows the empty prefix, and the comment there stays true. In `addGraphics` the label is still set after `++list_index`. In the line methods it is still set before the loop draws. The eleventh-call failure that the `addGraphics` comment describes stays as it is. The array store runs before the helper, so `ArrayIndexOutOfBoundsException` is still what an eleventh call hits, and the helper still uses the ten-character string.

For example, with three targets registered, `drawLine` today passes `"-", false, "123"`, and after the change the helper passes exactly the same values. A `reset` passes `"+", true, ""` both before and after. A test should check that the label sequence for add, add, drawLine, reset is `"1"`, `"12"`, `"12"`, `""` with the signs `+`, `+`, `-`, `+`.

@@ -36,8 +36,18 @@
   {
     list_index = 0;
     // After a reset the count is zero, so the label text is the empty prefix.
+    reportTargetCount("+", true);
+  }
+
+  private void
+  reportTargetCount(
+    String sign,
+    boolean flag)
+  {
+    // The label shows the target count as digits, for example "123" when three targets are
+    // registered.
     applet.setDebugLabel(
-      "+", true, "1234567890".substring(0, list_index));
+      sign, flag, "1234567890".substring(0, list_index));
   }
 
   public void
@@ -47,10 +57,7 @@
     int w,
     int h)
   {
-    // The label shows the target count as digits, for example "123" when three targets are
-    // registered.
-    applet.setDebugLabel(
-      "-", false, "1234567890".substring(0, list_index));
+    reportTargetCount("-", false);
     if (list_index > 0) {
       for (int i=0; i<list_index; i++)
         list[i].drawLine(x,y,w,h);
@@ -84,8 +91,7 @@
     int h,
     int thickness)
   {
-    applet.setDebugLabel(
-      "-", false, "1234567890".substring(0, list_index));
+    reportTargetCount("-", false);
     if (list_index > 0) {
       for (int i=0; i<list_index; i++)
         DrawingElement.drawThickLine(list[i], x,y,w,h,thickness);
@@ -163,7 +169,6 @@
     list[list_index] = gr;
     colorList[list_index] = isReal;
     ++list_index;
-    applet.setDebugLabel(
-      "+", true, "1234567890".substring(0, list_index));
+    reportTargetCount("+", true);
   }
 }
